When the SSL configuration dialog opens without an existing configuration, the new one always gets the same generic alias, even if the calling page knows a better name. Let callers optionally propose an alias when opening the dialog. It must still be made unique against the existing aliases. A missing or blank proposal keeps today's default, and a configuration that is passed in keeps its own alias.

When the constructor receives a null configuration, it creates a fresh WSSSLConfiguration and names it with getNewAliasName. That method takes its starting point from getBaseAliasName, which returns MSGMSG.CSSL_NEW_ALIAS_BASE_NAME and nothing else. The uniqueness step is useful, but its input is fixed. A page that opens the dialog for a particular server cannot pass on what it knows, so successive configurations differ only by a trailing number and the user has to retype the alias to tell them apart.

I want the proposal to arrive through the constructor, because the alias is set there, before any control exists. A setter called afterwards would have to rename a configuration that already has an alias, and it would depend on being called before the dialog opens. Callers could also build a WSSSLConfiguration themselves and pass it in, but each would then have to repeat the search for a free alias. A further constructor with one more String argument avoids both. The existing five-argument form hands over null for it. WSHttpSecurityPageOld opens the dialog with four arguments and a null configuration, and that call must keep compiling and keep getting the default name.

Inside the class the proposal only needs to replace the base name. The rule documented on getNewAliasName can stay: trimmed base first, then base plus 1, 2 and so on. I pass the value as a parameter instead of keeping it in a field, since nothing needs it once the alias is chosen. Take aliases holding "Payment" and a null configuration. Today the alias is derived from the message constant, whatever the caller had in mind. With the proposal " Payment " the base trims to "Payment", which is taken, so the result is "Payment1". With "Orders" and the same array, the result is simply "Orders".

A null or whitespace-only proposal has to count as no proposal, otherwise trimming would throw on null or leave an empty alias. A caller that reads the name from a text field could easily send one, so the fallback belongs in getBaseAliasName, next to the default. A proposal that already ends in a digit gets the number appended: "Server1", when taken, becomes "Server11". That looks a little odd but is unique, and parsing trailing digits would add a second numbering rule for small gain. When a configuration is passed in, the proposal is ignored, because renaming something the user already named would be wrong.

A test should pin down the free proposal, the taken one, and one where both the name and the name followed by 1 are taken, which must give the name followed by 2. It should also check that null and "  " produce the same alias as the five-argument constructor, and that an existing configuration comes back from getSSLConfiguration with its alias unchanged. Building the dialog probably needs a display for the shell, so these checks likely belong with the other UI tests.

@@ -39,6 +39,15 @@
     
 
     public WSHttpSecurityDialog(Shell shell, WSSSLConfiguration wsSSLConfiguration, String[] aliases, IWidgetFactory factory, boolean fullMode) {
+        this(shell, wsSSLConfiguration, aliases, factory, fullMode, null);
+    }
+
+    /**
+     * @param suggestedAlias alias to propose for a new configuration. It is numbered when it is
+     *        already in aliases. Null or blank selects the default name. It is ignored when
+     *        wsSSLConfiguration is not null.
+     */
+    public WSHttpSecurityDialog(Shell shell, WSSSLConfiguration wsSSLConfiguration, String[] aliases, IWidgetFactory factory, boolean fullMode, String suggestedAlias) {
         // Button index 0 (OK) is the default button.
         super(shell, RECMSG.HSD_PROPERTIES_GROUP_LABEL, null, null, MessageDialog.NONE, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
         this.factory = factory;
@@ -46,7 +55,7 @@
         this.aliases = aliases;
         if (wsSSLConfiguration == null) {
             sslConfiguration = new WSSSLConfiguration();
-            sslConfiguration.setAliasName(getNewAliasName());
+            sslConfiguration.setAliasName(getNewAliasName(suggestedAlias));
         } else {
             sslConfiguration = wsSSLConfiguration;
         }
@@ -96,17 +105,24 @@
         return super.close();
     }
 
-    private String getBaseAliasName() {
+    /**
+     * Returns the suggested alias, or the default base name when the suggestion is null or blank.
+     */
+    private String getBaseAliasName(String suggestedAlias) {
+        if (suggestedAlias != null && suggestedAlias.trim().length() > 0) {
+            return suggestedAlias;
+        }
         return MSGMSG.CSSL_NEW_ALIAS_BASE_NAME;
     }
 
     /**
      * Tries the trimmed base name first, then the base followed by 1, 2 and so on until no alias
      * matches. If the aliases hold the base and the base followed by 1, the result is the base
-     * followed by 2. The loop ends because the array is finite.
+     * followed by 2. The loop ends because the array is finite. The base is the suggested alias
+     * when there is one.
      */
-    private String getNewAliasName() {
-        String base=getBaseAliasName().trim();
+    private String getNewAliasName(String suggestedAlias) {
+        String base=getBaseAliasName(suggestedAlias).trim();
         String name=base;
         boolean unic=false;
         int idx=1;
